The login proxy offers logging in and logging out only as separate calls, so anyone who needs a login for one piece of work must pair them by hand. If the work fails, the logout is easily skipped and the session stays open on the server. Offer one operation that logs in, does the work and always logs out again, reporting a refused login and keeping the work's own failure.

LoginEx hands back the Boolean that call reads from the answer, and Logout sends its own request. Nothing in the proxy ties the two together. A caller who wants a login only for the length of some work has to check the Boolean, run the work and remember Logout on every way out. Written as three statements in a row, that leaks the session as soon as the middle one throws. The proxy owns both ends of the login, so it is the natural place to keep them paired.

I add runLoggedIn, which takes the login string and a Runnable and returns whether the login was accepted. A plain boolean is enough: false means the server refused and the work never ran, true means the work ran and the logout went through. I compare with Boolean.TRUE.equals because LoginEx returns the boxed type, so a null answer counts as a refusal instead of failing on unboxing. If LoginEx itself throws, the exception simply leaves the method; no login is known to exist then, so no logout is attempted.

The delicate part is two failures at once. A bare finally block around Logout would be shorter, but if the logout also failed, for instance because the connection that broke the work is still down, its exception would replace the one that explains the problem. So I hold the work's throwable, attempt Logout, and attach a logout failure to it as suppressed. If only the logout fails, that failure is thrown, since the caller should know the session may still be open. A throwable may not suppress itself, so when both steps throw the very same object I skip the attachment. Both are thrown through the class's rethrow helper, so their types reach the caller unchanged.

Take work that throws IllegalStateException after an accepted login. With LoginEx, the work and Logout called one after another, the exception leaves before Logout and no logout request is sent. With runLoggedIn the logout is sent first and the same IllegalStateException then reaches the caller. For a login string the server refuses, LoginEx returns false today and a caller who ignores it goes on regardless; runLoggedIn returns false, and neither the work nor Logout is called.

LoginEx and Logout keep their signatures and requests, so RemoteDataAdapter, which calls them separately, is unaffected, and the derived login proxies simply inherit the new method. The class comment gains a sentence, because this method sends no message of its own. A test can subclass the proxy, override LoginEx and Logout to record calls, and pin down the order for a normal run, the untouched work on false and on null, the logout after failing work, and the suppressed logout failure when both throw.

@@ -2,7 +2,8 @@
  * Client proxy for the login service. Each service method clones the proxy's message, sets it up
  * as a request that names the active interface and the method, and writes its arguments. It then
  * passes the message to call, which dispatches it over the client channel and can read back a
- * Boolean result. All five constructors set the package that TypeManager uses for types.
+ * Boolean result. runLoggedIn pairs LoginEx and Logout around work that needs a login. All five
+ * constructors set the package that TypeManager uses for types.
  */
 package com.mitanex.dataabstract.intf;
 
@@ -48,6 +49,36 @@
           _m_.writeUtf8String("aLoginInfo", loginInfo);
           // Passing true makes call read the Boolean field named Result after dispatch.
           return (Boolean) call(_m_, true);
+     }
+
+     // Logs in with loginInfo, runs work and logs out again, even if work fails. Returns false,
+     // without running work, if the login is refused.
+     public boolean runLoggedIn(String loginInfo, Runnable work) {
+          if (!Boolean.TRUE.equals(LoginEx(loginInfo)))
+               return false;
+          Throwable _workException = null;
+          try {
+               work.run();
+          }
+          catch (Throwable ee) {
+               // Held so that the logout still runs before it is rethrown.
+               _workException = ee;
+          }
+          try {
+               Logout();
+          }
+          catch (Throwable ee) {
+               if (_workException == null)
+                    throw rethrow(ee);
+               // The failure of the work matters more, so the logout failure only goes along with
+               // it. A throwable cannot suppress itself.
+               if (ee != _workException)
+                    _workException.addSuppressed(ee);
+          }
+          if (_workException != null) {
+               throw rethrow(_workException);
+          }
+          return true;
      }
 
      //Service method Logout
